A page that calls submitData can wait forever. Its callback gets no answer when the request times out, when the server's reply lacks an expected field, or when an accepted submit returns data that is neither an integer nor an object. An accepted submit whose reply has no data or message also never gets its dynamic saved locally. Unusable arguments should be refused with a clear error before anything is sent. Every other outcome should reach the page as success or error, except the configuration-change error code, which keeps its present handling.

The page hands over a callback and expects one answer. Several outcomes here end without one, and from the page's side they all look like a submit that is still running. The causes are separate, but they share a pattern: the code recognises the result it hopes for and lets anything else fall through, with at most a stack trace on the device.

The clearest case is `onTimeout`, whose body is empty. Beside it, the handler for a `JSONException` in `onSuccess` prints the trace and stops. Neither path touches `callbackContext`, so a slow server and a malformed reply both leave the page hanging.

The next gap is the type check on `data`. Only `Integer` and `JSONObject` are handled. Take the reply `{"response_params":{"result":true,"data":"A17","message":"ok"}}`. Today `data` is a `String`, both `instanceof` tests are false, and the page hears nothing although the server accepted the form. With the wider check the page receives success with "A17". An array is passed on as an array, a null or absent value becomes a success without payload, and anything else, such as a boolean or a long, goes out as its text.

Reading the reply is stricter than it needs to be, and this one does more than silence the page. `data` and `message` are fetched with `get` and `getString` before `result` is tested. For `{"response_params":{"result":true,"data":5}}`, the missing `message` throws before the `if(result)` branch, so the dynamic is not saved even though the submit succeeded. Under the new lines `message` falls back to a default, `result` is true, the dynamic is saved if there is one, and the page gets success with 5. The message is only of use for a refusal, so it should not decide the fate of an accepted submit.

I still require `response_params` and `result`. Without them there is no way to tell acceptance from refusal, and guessing either way would be wrong: assuming success might save a record the server never took. Those two reads can keep throwing, and the catch now reports that the reply could not be read. Because the later reads use the `opt` forms, a `JSONException` can only arise before either answer is given, so the catch cannot follow a success with an error.

The refusal branch has the same weakness in `getInt("errorcode")`. A reply with `result` false and a message but no code throws today, and the message is lost. With `optInt` the missing code reads as 0, which is not -25003, so the message goes to the error callback. If the message is missing too, the fallback text is sent. The -25003 path itself I leave alone: its comment says that it runs a configuration change instead of reporting, and the silence there is a decision, not an oversight.

Then there are the arguments. The comment in `doInBackground` says that any step that throws leaves the reply empty and that the empty string still goes to `handleResponse`. A page that passes a wrong argument list is therefore treated as though the server had answered with nothing, which tells the page author little. I want such a call refused before the server is involved, with a text that says what is wrong with it.

The check follows the layout the action works with: at least three arguments, an object at index 2, an array at index 3 when there is a fourth, and the dynamic id, content and form id given together. Five or six arguments are an incomplete dynamic submit. Such a call probably already fails further down when the missing value is read, so refusing it takes nothing away from a working page. Five arguments with a valid object and array now yield "submitData needs the dynamic id, content and form id together, got 5 arguments". Three, four, seven or more arguments of the right types pass as before.

I considered marking every exception in `doInBackground` as a failure with its own text. That would be broader than needed: the empty reply already goes to `handleResponse`, which calls exactly one listener method, and with the timeout and the unreadable reply answered, each of those methods gives the page something. It could also replace an error text that pages receive today for a failed connection. A separate argument check covers the one case where a more precise text really helps.

The check runs inside the background task rather than ahead of it, and its result sits in a field of the task until `onPostExecute` sends it. Returning early from `exec` would save a task start, but the answer would then come from whichever thread called `exec`. Going through `onPostExecute` keeps the refusal on the main thread. `AsyncTask` makes a field written in `doInBackground` safely readable in `onPostExecute`, so no further synchronisation is needed. The check also comes before the cache is read, so a refused call does not overwrite the values kept from it.

The timeout wording needs some care. A timeout does not prove that the server rejected the form; it may have stored it and replied too late. The text therefore says that the result is unknown, and the dynamic stays unsaved, since there is no confirmation. A page that now offers a retry could send the same form twice, so it still has to be checked how the server treats a repeated submit.

Tests should pin the callback for each outcome: success for integer, object, array, string and null data; success and a saved dynamic when `message` or `data` is absent; an error for a timeout, a reply without `response_params`, and a refusal without a code; and still no error callback for -25003. For arguments, lengths 2, 5 and 6, a non-object at index 2 and a non-array at index 3 should each give an error with no call to the service, while 3, 4 and 7 valid arguments still submit.

@@ -69,6 +69,30 @@
     IDynamic dynamic;
     boolean saveDynamic = false;
 
+    /**
+     * Checks the argument layout that a submit reads: at least three arguments, an optional
+     * entity-value array, and all three dynamic arguments as soon as one of them is given.
+     *
+     * @return the text for the page's error callback, or null when the arguments can be used
+     */
+    private static String findArgumentError(JSONArray args) {
+        int length = args.length();
+        if(length<3){
+            return "submitData needs at least 3 arguments, got " + length;
+        }
+        if(args.optJSONObject(2)==null){
+            return "submitData argument 2 must be an object";
+        }
+        if(length>3&&args.optJSONArray(3)==null){
+            return "submitData argument 3 must be an array";
+        }
+        // Five or six arguments are a dynamic submit with its content or form id missing.
+        if(length>4&&length<7){
+            return "submitData needs the dynamic id, content and form id together, got " + length + " arguments";
+        }
+        return null;
+    }
+
 
     @Override
     public void exec(final JSONArray args, final CallbackContext callbackContext, final CrmCordovaInterface cordova, CordovaPlugin servie) throws JSONException {
@@ -85,11 +109,19 @@
 
 			}
 
+            // Set when the arguments cannot be used; nothing is sent to the server then, and
+            // onPostExecute reports this text to the page.
+            String argumentError;
+
             @Override
 			protected String doInBackground(String... params) {
                 // Stays empty if any step below throws, because the catch only prints the stack
                 // trace and the empty string still goes to handleResponse.
                 String json = "";
+                argumentError = findArgumentError(args);
+                if(argumentError!=null){
+                    return json;
+                }
                 try {
                     CordovaCache cache = CrmObjectCache.getInstance().getCordovaCache();
                     PluginDALEx plugin = cache.getRunningPlugin();
@@ -172,19 +204,23 @@
 
 			@Override
 			protected void onPostExecute(String json) {
+                if(argumentError!=null){
+                    callbackContext.error(argumentError);
+                    return;
+                }
                 // handleResponse parses the reply and calls exactly one of the listener methods
                 // below.
                 new PluginSubmitEntity().handleResponse(json, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onSuccess(String json, ResponseEntity responseEntity) {
                         try {
-                            // The reply must contain response_params with result, data and
-                            // message; if a key is missing, the JSONException is only logged and
-                            // the page callback receives neither success nor error.
+                            // The reply must contain response_params with result; without them
+                            // the catch below reports an unreadable reply. data and message may
+                            // be missing, so that an accepted submit is still handled as one.
                             JSONObject response_params = new JSONObject(json).getJSONObject("response_params");
                             boolean result = response_params.getBoolean("result");
-                            Object data = response_params.get("data");
-                            String message = response_params.getString("message");
+                            Object data = response_params.opt("data");
+                            String message = response_params.optString("message", "submit was refused by the server");
                             if(result){
                                 if(dynamic!=null){
                                     // Saving happens before the follow-up task starts, because
@@ -230,15 +266,23 @@
                                         }.startTask(cordova.getActivity(), new String[]{dynamicID});
                                     }
                                 }
-                                // Only Integer or JSONObject data answer the callback; any other
-                                // data type leaves it unanswered.
+                                // Every data type answers the callback: missing or null data as
+                                // a success without payload, other plain values as their text.
                                 if(data instanceof Integer) {
                                     callbackContext.success((Integer)data);
                                 } else if(data instanceof JSONObject){
                                     callbackContext.success((JSONObject)data);
+                                } else if(data instanceof JSONArray){
+                                    callbackContext.success((JSONArray)data);
+                                } else if(JSONObject.NULL.equals(data)){
+                                    callbackContext.success();
+                                } else {
+                                    callbackContext.success(data.toString());
                                 }
                             }else{
-                                int errorcode = response_params.getInt("errorcode");
+                                // A refusal without an error code reads as 0 and is reported by
+                                // its message.
+                                int errorcode = response_params.optInt("errorcode");
                                 // This error code runs SystemLogicHelper.runConfigChange instead
                                 // of reporting the message, so the page gets no error callback for
                                 // it.
@@ -250,13 +294,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callbackContext.error("submit reply could not be read");
                         }
                     }
 
-                    // Nothing is reported on timeout, so the page callback stays unanswered.
+                    // The server may have accepted the submit and replied too late, so the text
+                    // does not claim a refusal, and the dynamic is not saved.
                     @Override
                     public void onTimeout() {
-
+                        callbackContext.error("submit timed out, the result is unknown");
                     }
 
                     @Override
